Deleting a playlist is held back by a cooldown that misbehaves. An attempt that never sends a request, because the device is offline or the address is unusable, still starts the wait, so the user is refused again once the connection is back. With only one playlist left, the user can be told to wait for a deletion that will never be allowed. The announced wait is a second too long on whole seconds, and setting the device clock back stretches it. Only requests actually sent should start the cooldown, and refusals should give the true reason and time.

The playlist case decides in three steps: it ignores the tap while flagSet is true, it refuses while the cooldown runs, and it refuses when one playlist or none is left. Only after that does it set flagSet and lastTimestamp, build the path, and look at the active network. So the cooldown begins before the code knows whether anything can be sent, and the existing comment says as much: an offline or bad-URL attempt also starts it.

That is the main fault. The cooldown exists to space out deletions, and an attempt that ends on the error path has deleted nothing. Say intervalMs is 5000, lastTimestamp is 0 and the user confirms at clock value 100000 with no network. Today lastTimestamp becomes 100000 and flagSet becomes true. If the connection returns and the user tries again at 102000, the best outcome is a refusal about waiting before deleting another playlist, though none was deleted. If flagSet is still true, the tap does nothing at all.

Whether flagSet is still true depends on the error handler, which probably resets it, since this method only ever sets it. I still have to check that. Either way the answer is the same: a flag that marks a request in progress should not be raised when no request goes out. So I move both assignments down to the point where the Request is built and the client is at hand, just before the call is enqueued. The network and URL checks are behind us there, and so is building the request itself.

I considered leaving the assignments where they are and undoing them on each failure path. That needs the old timestamp saved and restored in two places, and any failure path added later could forget it. Setting the fields once, where the request leaves, needs no undoing. They do have to come before enqueue and not after it, because the outcome arrives asynchronously: a handler that resets flagSet could otherwise run first and then be overwritten with true, leaving later taps ignored.

With the same inputs under the new lines, the offline attempt at 100000 goes to the error path and lastTimestamp remains 0. The second attempt at 102000 computes an elapsed time of 102000, which is not below 5000, so no wait is left and the request can be sent. Only then are flagSet raised and lastTimestamp set to 102000. I keep the time read at the start of the tap as the start of the cooldown, because that is the value stored today and everything up to enqueue runs in the same call.

The second fault is the order of the two refusals. The cooldown is tested first, so with a single playlist left and the cooldown running, the user reads a message asking them to wait before deleting another playlist. After waiting they learn that the last one cannot be removed. The wait was pointless from the beginning. Someone who deletes the second-to-last playlist and goes straight for the remaining one runs into exactly this, assuming the list shrinks on success. Testing playlists.size() first gives the reason that will not go away, and the cooldown message then appears only when waiting really helps. Both message texts stay as they are.

The third fault is the number in the message. The remainder is divided by 1000.0F, truncated, and increased by one. For 3800 ms left this gives 3 plus 1, so 4, which is a fair rounding up. For exactly 3000 ms left it gives 3 plus 1 again, so the user is told 4 seconds when 3 are enough. At the very start of a 5000 ms cooldown it would say 6, longer than the cooldown itself. Integer rounding up, adding 999 and dividing by 1000, gives 4 for 3800, 3 for 3000 and 5 for 5000. A single remaining millisecond still reads as 1, so the message never says zero.

The fourth weakness is the clock. The elapsed time comes from System.currentTimeMillis(), which the user or the network can set back. With lastTimestamp at 100000 and the clock moved to 40000, elapsed is -60000, which is below 5000, and the remainder becomes 65000. Today that reads as a wait of 66 seconds for a five-second cooldown, and a larger correction could block deletion for hours. A negative elapsed time says nothing useful about how long ago the last deletion was, so I treat the cooldown as over.

A monotonic clock would avoid that case altogether, but lastTimestamp belongs to the activity, and other code may fill or read it as wall-clock time. Changing its meaning from here is a bigger step than the problem deserves. The price of my choice is that moving the clock back lifts the wait early, which is harmless for a short pause between deletions.

I put the remainder and the rounding into two small private static methods, since both are plain arithmetic and the case is already deeply nested. The remainder is 0 when the cooldown is over, which makes the branch a simple comparison and keeps the negative case in one spot. The boundary stays where it is: an elapsed time equal to the interval allows the deletion, as the present strict comparison does.

For callers nothing changes in how the task is built or run. PlaylistManageActivity still creates it with itself, the playlist, the list item and byte 14, and the fields keep their names and types. The comments about flagSet, the early assignment and the rounding example would become false, so they change along with the code, and the file's opening description gains a short clause on the cooldown.

A test should pin down that an offline attempt leaves both flagSet and lastTimestamp untouched, and that a sent request sets both before enqueue is called. It should also check that a single playlist gives the last-playlist message even during a cooldown. For the wait, remainders of 3800, 3000 and 1 ms should read 4, 3 and 1, an elapsed time equal to the interval should let the deletion through, and so should a timestamp that lies in the future.

@@ -4,7 +4,8 @@
  * DELETE, one for a playlist and one for a user profile. Each checks the active network, joins the
  * api_host string with a relative path and enqueues the call on the client from
  * PlaybackUtils.getHttpClient(), with success and error handlers. Errors found before sending go
- * to the error handler through PlaybackUtils.runOnUiThread. The other cases show a button after
+ * to the error handler through PlaybackUtils.runOnUiThread, and for a playlist they do not start
+ * the delete cooldown. The other cases show a button after
  * setting two flags, switch the playback compatibility preset in SharedPreferences, or open a game
  * detail screen.
  */
@@ -113,31 +114,28 @@
                         Playlist playlist = (Playlist) this.second;
                         RecyclerView.ViewHolder listItem = (RecyclerView.ViewHolder) this.third;
                         // While flagSet is true a tap does nothing at all, with no message; this
-                        // method sets it but never clears it.
+                        // method sets it only when a request is about to be sent, and never clears
+                        // it.
                         if (!activity.flagSet) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            long elapsed = currentTimeMillis - activity.lastTimestamp;
-                            long cooldown = activity.intervalMs;
-                            // Example: intervalMs 5000 with 1200 ms elapsed leaves 3800; 3800 /
-                            // 1000f is 3.8, truncated to 3, plus 1 shows "Please wait 4 seconds".
-                            // A remainder of exactly 3000 ms also shows 4.
-                            if (elapsed < cooldown) {
-                                String text = "Please wait " + ((int) ((cooldown - elapsed) / 1000.0F) + 1)
+                            long remaining = remainingCooldown(currentTimeMillis, activity.lastTimestamp, activity.intervalMs);
+                            // The last playlist can never be removed, so that is said first; asking
+                            // the user to wait would promise a deletion that is refused anyway.
+                            if (activity.playlists.size() <= 1) {
+                                Looper mainLooper = Looper.getMainLooper();
+                                new Handler(mainLooper)
+                                        .post(new DispatchRunnable3(activity, "Cannot remove the last playlist from account", (byte) 12));
+                            } else if (remaining > 0) {
+                                // Example: intervalMs 5000 with 1200 ms elapsed leaves 3800, shown
+                                // as "Please wait 4 seconds". Exactly 3000 ms left shows 3.
+                                String text = "Please wait " + toSecondsRoundedUp(remaining)
                                         + " seconds before deleting another playlist";
                                 // The message is posted on a Handler for the main looper, so
                                 // DispatchRunnable3 runs on the main thread whichever thread calls
                                 // invoke().
                                 Looper mainLooper = Looper.getMainLooper();
                                 new Handler(mainLooper).post(new DispatchRunnable3(activity, text, (byte) 12));
-                            } else if (activity.playlists.size() <= 1) {
-                                Looper mainLooper = Looper.getMainLooper();
-                                new Handler(mainLooper)
-                                        .post(new DispatchRunnable3(activity, "Cannot remove the last playlist from account", (byte) 12));
                             } else {
-                                // Flag and timestamp are set before the network check, so an
-                                // offline or bad-URL attempt also starts the cooldown.
-                                activity.flagSet = true;
-                                activity.lastTimestamp = currentTimeMillis;
                                 String path = RequestFactory.concat2("v2/account/playlist/", playlist.getId());
                                 PlaylistDeletedHandler onSuccess = new PlaylistDeletedHandler(activity, listItem, (byte) 3);
                                 PlaylistErrorHandler onError = new PlaylistErrorHandler(activity, (byte) 0);
@@ -145,7 +143,7 @@
                                 ConnectivityManager manager = (ConnectivityManager) systemService;
                                 // With no active network, getActiveNetwork() gives null and the
                                 // capabilities lookup returns null, which routes to the error path
-                                // at the bottom.
+                                // at the bottom. No cooldown has been started at this point.
                                 NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
                                 if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
                                     String host = activity.getString(R.string.api_host);
@@ -174,6 +172,12 @@
                                         builder.delete();
                                         Request request = builder.build();
                                         OkHttpClient client = PlaybackUtils.getHttpClient();
+                                        // The cooldown starts only here, past the network and URL
+                                        // checks, so an attempt that sends nothing costs no wait.
+                                        // Both fields are set before enqueue, so that a handler
+                                        // resetting flagSet cannot run first and be overwritten.
+                                        activity.flagSet = true;
+                                        activity.lastTimestamp = currentTimeMillis;
                                         // enqueue sends the call asynchronously, so invoke()
                                         // returns Unit at once; the outcome reaches onSuccess or
                                         // onError through TaskHub, which also receives the
@@ -291,6 +295,27 @@
         }
     }
 
+    /**
+     * Returns the milliseconds of the cooldown still left at now, or 0 when it is over. A start
+     * later than now means the device clock was set back; the cooldown then counts as over, since
+     * the wait could otherwise grow far beyond its own length.
+     */
+    private static long remainingCooldown(long now, long startedAt, long cooldown) {
+        long elapsed = now - startedAt;
+        if (elapsed < 0 || elapsed >= cooldown) {
+            return 0;
+        }
+        return cooldown - elapsed;
+    }
+
+    /**
+     * Converts a positive number of milliseconds to whole seconds, rounding up: 1 gives 1, 3000
+     * gives 3 and 3001 gives 4.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same Throwable object is thrown, whatever
